The cutout only lines up when the segmentation mask has exactly the same size as the input image. If the mask is smaller, which is common for segmentation models that run at a fixed resolution, the mask covers only the top-left corner of the picture. Every input pixel to the right of or below it is cleared, so most of the subject disappears. Callers should be able to ask for the mask to be stretched over the whole input image. Existing callers that do not ask for this must keep today's behaviour.

Today the listener builds `inputRect` from the mask's own `bufferWidth` and `bufferHeight`. It then scans the input row by row. For every input pixel inside that rectangle it pulls the next float from the buffer with a relative `getFloat()`. Every pixel outside the rectangle is set to 0. Because the input and the mask share the same pixel coordinates, this only works when the two sizes match. A mask that is smaller than the image gets laid over the top-left corner at a 1:1 scale. The rest of the image is thrown away even though the mask has a verdict for that part of the picture.

Take a 4×4 input and a 2×2 mask holding 0.9, 0.1, 0.1, 0.9 in row order. Under the current lines, (0,0) reads 0.9 and is kept and (1,0) reads 0.1 and is cleared. Then (0,1) reads 0.1 and is cleared and (1,1) reads 0.9 and is kept. All twelve pixels with i ≥ 2 or j ≥ 2 are cleared without looking at the mask. What is wanted is for each mask cell to stand for a 2×2 block of the input. The top-left and bottom-right quadrants should be kept and the other two cleared.

I want this as an opt-in flag, not a silent behaviour change. The only construction site I know of passes six arguments, and today's result for matching sizes must not shift. So the existing six-argument constructor stays. It delegates to a new seven-argument constructor with the flag set to false. A caller that knows its mask is lower resolution passes true.

In scaled mode, relative reads no longer work. Several input pixels now map onto the same mask cell, and the visiting order no longer matches the buffer order. I switch to the absolute `getFloat(int)`. The mask row is `j * bufferHeight / height` and the mask column is `i * bufferWidth / width`, both using integer division. The byte offset is `(column + bufferWidth * row) * 4`. An absolute index counts from the start of the buffer, not from its current position. The sequential path starts at whatever position the producer left. To read the same floats, I capture `buffer.position()` once before the loop and add it as a base. The products are computed in long, so a large image combined with a large mask cannot overflow before the division. The row index is computed once per row rather than per pixel.

Another way would be to resample the mask first, for example by building a small bitmap from it and scaling that. That would need an extra allocation and conversion into colour values. It would also blend confidences during filtering, so the 0.3 cut would no longer apply to the values the model produced. Nearest-neighbour lookup keeps the same threshold on real mask values and adds no memory.

Edge cases come next. When the flag is true and the sizes are equal, the mapping reduces to column i and row j. With the base offset, that reads exactly what the sequential path reads, so both modes agree. When the mask is larger than the input, scaling down also works, with each input pixel taking one cell. If the mask reports a zero size, the column and row are 0 and the absolute read points past the end of the empty buffer. That throws an IndexOutOfBoundsException, which the existing catch turns into the original-bitmap fallback with `cutoutSuccess` false. This is the same fallback an underfilled buffer already gets on the sequential path. The threshold comparison `confidence <= 0.3D` stays identical in both branches. The rectangle branch, its 1:1 behaviour and its comments are left as they are for the default mode.

Some comments have to change with this. The header comment says one float is read for each input pixel. With the flag set, that is no longer how it works, so it gains a sentence about the scaled mode. The comment above `inputRect` says input pixels outside it are always cleared. It now needs to say this holds only when scaling is off.

A test should pin down three things. First, the 4×4 input with the 2×2 mask above and the flag on should give kept top-left and bottom-right quadrants and cleared off-diagonal quadrants. Second, the same case with the old constructor should still give only (0,0) and (1,1) kept. Third, an equal-size mask should give identical pixels in both modes, including when the buffer's position does not start at 0.

@@ -1,6 +1,8 @@
 /*
  * Turns a segmentation mask into a cutout. For each pixel of the width × height input it reads one
- * float confidence from the result buffer, then keeps the original pixel or sets it to 0. The
+ * float confidence from the result buffer, then keeps the original pixel or sets it to 0. When
+ * scaleMaskToInput is set, a mask of another size is stretched over the whole input and each input
+ * pixel looks up the nearest mask value instead of reading the next one. The
  * cutout is stored as the host activity's segmentedBitmap and cutoutSuccess is set to true. A null
  * result, an exception or an out-of-memory error falls back to the original bitmap.
  * segmentationDone is set last in every case, which releases the task waiting in doInBackground.
@@ -21,8 +23,16 @@
     public final int[] pixels;
     public final  int[] originalPixels;
     public final Bitmap originalBitmap;
+    // When true, a mask whose size differs from the input is stretched over the whole input
+    // instead of covering only its top-left corner.
+    public final boolean scaleMaskToInput;
 
     public SegmentationSuccessListener(SegmentationTask task, int height, int width, int[] pixels, int[] originalPixels, Bitmap originalBitmap)
+    {
+        this(task, height, width, pixels, originalPixels, originalBitmap, false);
+    }
+
+    public SegmentationSuccessListener(SegmentationTask task, int height, int width, int[] pixels, int[] originalPixels, Bitmap originalBitmap, boolean scaleMaskToInput)
     {
         this.task = task;
         this.height = height;
@@ -30,6 +40,7 @@
         this.pixels = pixels;
         this.originalPixels = originalPixels;
         this.originalBitmap = originalBitmap;
+        this.scaleMaskToInput = scaleMaskToInput;
     }
 
     @Override
@@ -41,19 +52,34 @@
                 ByteBuffer buffer = segmentationResult.a;
                 int bufferWidth = segmentationResult.b;
                 int bufferHeight = segmentationResult.c;
-                // The rectangle has the mask's own size, so input pixels outside it are cleared
-                // without reading from the buffer.
+                // The rectangle has the mask's own size, so without scaling input pixels outside
+                // it are cleared without reading from the buffer.
                 RectF inputRect = new RectF(0f, 0f, bufferWidth, bufferHeight);
+                // Absolute reads count from the start of the buffer, so scaled lookups are offset
+                // by the position the sequential reads would start from.
+                int maskStart = buffer.position();
 
 
                 // keep only the pixels whose mask confidence is above 0.3
                 for(int j = 0; j < height; ++j) {
+                    // In scaled mode each input row maps onto the mask row at the same relative height.
+                    int maskRow = scaleMaskToInput ? (int) ((long) j * bufferHeight / height) : j;
                     for(int i = 0; i < width; ++i) {
                         int index = i + width * j;
+                        if(scaleMaskToInput)
+                        {
+                            int maskColumn = (int) ((long) i * bufferWidth / width);
+                            float confidence = buffer.getFloat(maskStart + (maskColumn + bufferWidth * maskRow) * 4);
+                            if(confidence <= 0.3D) {
+                                pixels[index] = 0;
+                            } else {
+                                pixels[index] = this.originalPixels[index];
+                            }
+                        }
                         // Floats are read one after another, so the buffer order must match this
                         // row-by-row scan inside the rectangle. RectF.contains excludes the right
                         // and bottom edges, so a 256-wide mask covers i from 0 to 255.
-                        if(inputRect.contains(i, j))
+                        else if(inputRect.contains(i, j))
                         {
                             float confidence = buffer.getFloat();
                             if(confidence <= 0.3D) {
